getNetworkTime asks one randomly chosen server and trusts whatever comes back. If that server is silent or unusable, the caller gets the previous offset, or 0, although other pool servers might answer. If the reply is very slow, its offset can be seconds wrong and is still kept. Failed or slow replies should lead to other pool servers being asked, and the offset should come from the reply least distorted by network delay. One quick reply should remain enough. Waiting for replies must stay within 15 seconds per call in total, even if a single server is then given up sooner.

The value that getNetworkTime returns is an offset that callers add to local timestamps, so an error in it goes straight into every timestamp corrected with it. Today the whole result rests on one call, queryServer(ntpServers.random()). If that call returns null, cachedTime stays as it was. If it returns a number, the number replaces cachedTime without any look at how good the measurement was.

The first weakness is the single attempt. The socket timeout is 15000 ms, so one lost packet costs the caller 15 seconds and then yields the old offset. Before any success that old offset is 0, which reads as a perfectly set clock. The list holds several pool servers, but a call never turns to a second one.

The second weakness is quieter. The offset formula, (receiveTime - originTime + transmitTime - responseTime) / 2, assumes that the request and the reply spend equal time on the network. When they do not, half of the difference ends up in the result. The error is therefore limited only by half of the round trip, and the present timeout lets a round trip grow to about 15 seconds.

Take a device whose clock is exactly right. The request leaves at 1000, the server receives it and answers at 1050, and the reply is held up until 4050. The present lines compute (1050 - 1000 + 1050 - 4050) / 2, which is -1475, and store it. The clock needs no correction, yet the caller is told to move its timestamps back by almost a second and a half.

The information needed to notice this is already at hand. The code takes responseTicks and requestTicks from elapsedRealtime, and their difference is the round trip. It is used to work out responseTime and then forgotten. I want queryServer to return that round trip together with the offset, in a small private class called Sample, so that the code choosing between replies can compare them.

NTP usually subtracts the server's own processing time, transmitTime minus receiveTime, from the round trip. I leave that out on purpose. A reply with an unset receiveTime would make that difference enormous and the resulting delay negative, and the worst reply would then look like the best one. The plain local round trip depends on no field of the reply. For a server that stamps its receive and transmit times in order, half of it is still a safe upper limit for the error from network delay.

For the choice itself I add sampleServers, which goes through the pool in shuffled order. A reply with a round trip of at most 500 ms is returned at once, because network delay can then distort the offset by no more than 250 ms. A slower reply is remembered if it beats the best one so far, and the next server is asked. Shuffling keeps the random spread of load over the pool, and it also means that no server is asked twice in one call.

I considered always asking every server and taking the best or the median. That would multiply the traffic to a public pool and slow down the ordinary case, in which the first reply is perfectly good. Stopping at the first quick reply keeps the ordinary case at one packet. Another way would be to repeat the query only after a null result, but that would leave the slow reply with its -1475 in place.

Time needs care. With the present 15000 ms for each server, four silent servers would block the caller for a minute. The caller in the journal logger uses the result directly as its lag when it has none of its own, so a longer wait would probably delay logging. I therefore keep 15000 ms as the total for one call and divide the time that is left by the number of servers not yet asked. With four servers the first gets 3750 ms. If it fails immediately, the second gets about 5000 ms, so time that one server does not need passes on to the rest.

The price is that a reply arriving after, say, 6000 ms is no longer accepted from the first server. I think that is right for this purpose. If such a reply had been stamped by the server at 1050 and arrived at 7050, the present formula would give -2975 for a correct clock. On a link where every reply takes longer than its share, the call now falls back to cachedTime, where today it would store an offset that may be seconds wrong.

With the new lines the first example goes differently. The reply with the offset -1475 has a round trip of 3050 ms, so it is only remembered. About 11950 ms are left for three servers, and the next one gets about 3983 ms. If it receives and answers at 1040 on the same scale and the reply is back at 1080, the offset is 0 and the round trip is 80 ms, so 0 is returned and stored. If all the other servers fail, the remembered -1475 is still used, because a rough fresh measurement is what the present code would have kept as well.

Two details of the timeout matter. A soTimeout of 0 means waiting forever, so the loop has to stop as soon as a share is no longer positive. The name lookup in InetSocketAddress is not covered by soTimeout, neither today nor afterwards. Since I measure against a deadline taken from elapsedRealtime, a slow lookup reduces what the later servers get, and the sum of the waits for replies stays within 15000 ms. The total duration of a call can still exceed that by the time spent in lookups.

A device without a network will now usually fail on each server in turn instead of on one. The catch block in queryServer prints every failure, so up to four stack traces can appear where there was one. I leave the printing alone, because each trace belongs to a different server. The signature of getNetworkTime stays the same, as does its promise to return the last good offset when nothing usable arrives, so callers compile as before. The file comment and the comment on getNetworkTime both speak of a single server and have to be brought into line.

A test should pin down the selection more than the socket code. A quick first reply must end the search after one query. A failed first server followed by a good one must give the good offset, and among several slow replies the one with the shortest round trip must win whatever its position. When all servers fail, the previous offset must come back, or 0 before any success. With four silent servers, the waits must add up to no more than 15000 ms. Because queryServer opens a real socket, such a test needs local servers or a way to replace the query, and I would leave that for separate work.

@@ -1,9 +1,11 @@
 /*
  * Estimates how far this device's clock is from an NTP server's clock, in milliseconds, by sending
- * one SNTP client packet over UDP to a randomly chosen pool server. queryServer builds the 48-byte
- * request with the write helpers, parses the reply with the read helpers, rejects it through
- * validateResponse and computes the offset. getNetworkTime keeps the last good offset in
- * cachedTime and returns it when a query fails, which gives 0 before any success.
+ * one SNTP client packet over UDP to each of the pool servers, in random order, until one answers
+ * quickly. queryServer builds the 48-byte request with the write helpers, parses the reply with the
+ * read helpers, rejects it through validateResponse and computes the offset along with the round
+ * trip it was measured over. sampleServers picks the reply with the shortest round trip.
+ * getNetworkTime keeps the last good offset in cachedTime and returns it when no server gives a
+ * usable reply, which gives 0 before any success.
  */
 package app.journal
 
@@ -23,6 +25,25 @@
     )
 
     /**
+     * Longest time in milliseconds that one getNetworkTime call spends waiting for replies, summed
+     * over all the servers it asks.
+     */
+    private const val TOTAL_WAIT = 15000L
+
+    /**
+     * Round trip in milliseconds up to which a reply is taken at once, without asking another
+     * server; network delay can then distort the offset by at most 250 ms.
+     */
+    private const val GOOD_ROUND_TRIP = 500L
+
+    /**
+     * One usable reply, both values in milliseconds. The offset assumes that request and reply were
+     * equally long on the way, so network delay can distort it by up to half of roundTrip, e.g. by
+     * 1500 ms for a round trip of 3000 ms.
+     */
+    private class Sample(val offset: Long, val roundTrip: Long)
+
+    /**
      * Any throw here is caught in queryServer, which then returns null; modes 4 and 5 are the NTP
      * server and broadcast modes.
      */
@@ -58,14 +79,18 @@
         return (seconds - 2208988800L) * 1000 + fraction * 1000L / 0x100000000L
     }
 
-    private fun queryServer(host: String): Long? {
+    /**
+     * Sends one request to host and waits up to timeout milliseconds for the reply; the name lookup
+     * before it is not covered by timeout. Returns null when the server gives no usable reply.
+     */
+    private fun queryServer(host: String, timeout: Int): Sample? {
         return try {
             DatagramSocket().use { socket ->
                 val address = InetSocketAddress(host, 123)
                 socket.connect(address)
-                // Applies to receive, so a lost reply throws after 15 seconds and the query
-                // returns null.
-                socket.soTimeout = 15000
+                // Applies to receive, so a lost reply throws after timeout milliseconds and the
+                // query returns null.
+                socket.soTimeout = timeout
 
                 // One buffer serves both ways: the reply overwrites the request in place before
                 // the fields are parsed.
@@ -88,7 +113,8 @@
                 // The arrival time comes from the monotonic elapsedRealtime delta, not from a
                 // second wall-clock read, so a wall-clock change during the round trip does not
                 // distort it.
-                val responseTime = requestSystemTime + (responseTicks - requestTicks)
+                val roundTrip = responseTicks - requestTicks
+                val responseTime = requestSystemTime + roundTrip
 
                 val mode = buffer[0].toInt() and 0b111
                 val leap = (buffer[0].toInt() shr 6) and 0b11
@@ -103,7 +129,8 @@
                 // 580) / 2 = 590 ms ahead of the local clock.
                 validateResponse(leap, mode, stratum, transmitTime)
 
-                (receiveTime - originTime + transmitTime - responseTime) / 2
+                val offset = (receiveTime - originTime + transmitTime - responseTime) / 2
+                Sample(offset, roundTrip)
             }
         } catch (e: Exception) {
             // Socket, DNS, timeout and validation failures are all printed and reported as null.
@@ -140,12 +167,38 @@
     }
 
     /**
-     * Returns an offset to add to local timestamps, not an absolute time; each call tries one
-     * server, and a failure returns the previous good offset.
+     * Asks the pool servers in random order and returns the first reply within GOOD_ROUND_TRIP,
+     * otherwise the reply with the shortest round trip, or null when there was no usable reply.
+     * Each server may use an equal share of the time that is left: the first of four gets 3750 ms,
+     * and the second gets about 5000 ms if the first fails at once.
+     */
+    private fun sampleServers(): Sample? {
+        val servers = ntpServers.shuffled()
+        val deadline = SystemClock.elapsedRealtime() + TOTAL_WAIT
+        var best: Sample? = null
+
+        for ((index, host) in servers.withIndex()) {
+            val timeLeft = deadline - SystemClock.elapsedRealtime()
+            val share = timeLeft / (servers.size - index)
+            // Slow name lookups can use up the time, and a soTimeout of 0 would wait forever.
+            if (share <= 0) break
+
+            val sample = queryServer(host, share.toInt()) ?: continue
+            if (sample.roundTrip <= GOOD_ROUND_TRIP) return sample
+            if (best == null || sample.roundTrip < best.roundTrip) best = sample
+        }
+
+        return best
+    }
+
+    /**
+     * Returns an offset to add to local timestamps, not an absolute time; each call asks further
+     * servers while replies fail or are slow, waits at most TOTAL_WAIT for replies, and returns the
+     * previous good offset when no server gives a usable one.
      */
     fun getNetworkTime(): Long {
-        val result = queryServer(ntpServers.random())
-        if (result != null) cachedTime = result
+        val result = sampleServers()
+        if (result != null) cachedTime = result.offset
         return cachedTime
     }
 }
